The weather card is meant to hide itself whenever any step of filling it fails. In practice, one step can crash instead. When the cached hourly entry has a condition code with fewer than three ':'-separated parts, or has no code at all, the icon lookup throws. That exception is not a JSON error, so it escapes to the screen showing the toast. The fill logic is also a deep nest with the same "hide" branch copied five times, which makes such gaps easy to miss. Every bad-data path should end in a hidden card, and the success output should stay exactly as it is now.

Today fillView handles each failure with its own branch. A null address, an empty cache string, a missing JSON key, invalid hour or day lists, and a null hour or day entry each end in their own setVisibility(GONE), spread over four nesting levels. The only exception it catches is JSONException. Everything else that can go wrong while binding the data propagates out of fillView to its caller, which is the toast activity that looks the view up and calls fillView(address) directly.

The spot that actually breaks that contract is the icon line. It calls hourWeather.weatherPrimary.split(":")[2] inline, and nothing checks the code before indexing. If weatherPrimary is null, this throws a NullPointerException. If the code has fewer than three parts, it throws an ArrayIndexOutOfBoundsException. Neither is a JSONException, so the catch below does not see it and the card never gets hidden. The cached JSON comes from a remote forecast service, so a missing or oddly shaped condition code is a data problem. It should behave like every other data problem in this method.

Take weatherPrimary as "x:y:sunny". split gives ["x", "y", "sunny"], so "sunny" goes to showWhetherImage. That works now and must keep working. Take "x:y" instead. split gives two elements, and index 2 throws out of fillView. Then take "x:y:". Java's split drops trailing empty strings, so that also yields two elements and the same crash. An empty string splits to [""], one element, and crashes too. null crashes before split is even reached.

I want the method to have a single exit that decides visibility. The cleanest form I see is to move the binding work into a private helper that returns true only when every step succeeded. Every failure becomes "return false", and fillView reduces to one if/else that sets VISIBLE or GONE. This removes the five copies of setVisibility(GONE) and the need to remember a matching return after each one. Any future check added to the binding then hides the card for free.

The obvious alternative is a smaller fix: wrap the split in a length check inside the existing nest and add one more setVisibility(GONE); return pair. That works for this case, but it adds a sixth copy of the same pattern. The next time someone adds a step, the same mistake can happen again. A wider catch, such as RuntimeException around the whole body, is the other shortcut the code seems to invite. It would also swallow real bugs in WeatherApi or WeatherView and hide them behind an empty card. I would rather validate the one input I know can be malformed and keep catching only JSONException.

The icon key parsing therefore gets its own small static helper. It returns null when weatherPrimary is empty or null, or when split yields fewer than three parts, and otherwise returns parts[2]. I deliberately do not reject an empty third part. For "x:y::z", split gives ["x", "y", "", "z"], and today "" is passed on to showWhetherImage without failing here. Whatever that call does with an empty key stays its concern. Rejecting it would quietly change which cards are shown, and the task asks only that crashing inputs become hidden cards.

The order of the lookups stays as it is. The hour entry is fetched and null-checked first, then the icon key is parsed and the image shown. Only after that is the day entry fetched and null-checked. getDayWeathers is therefore still never called when the hour entry is missing, just as now. The validity check becomes !isHourWeatherValid || !isDayWeatherValid, which evaluates in the same order and short-circuits in the same way as the original &&. If the hour list is invalid, the day list is still not checked.

One visible detail moves: setVisibility(VISIBLE) now runs after the texts are written instead of before. Both happen synchronously on the UI thread inside one call, so nothing can observe the difference. It also makes the existing comment's promise literal: the card becomes visible only once everything is bound. That comment moves into fillView, reworded to match the single exit.

On a failure after showWhetherImage, for example a null day entry, the icon view already holds the new image while the card is hidden. That was already true before, because the icon was set ahead of the day check. I note it in the helper's doc comment so nobody later assumes the child views are untouched on failure.

Two comments have to change with the code. The class header says the view hides itself whenever a step fails. It also lists the steps, and reading the icon key now belongs among them, with a malformed code named as one of the failures. The bCelsius field comment says fillView unboxes it. After the move, the unboxing happens in the binding helper, so that sentence must name the helper instead.

Nothing a caller passes changes meaning. fillView keeps its name, signature and public visibility, so the activity code that casts the view and calls fillView(address) compiles and behaves the same. The new helpers are private, and no import is needed because TextUtils is already used for the cache string check. Cached data, setting keys and the JSON field names forecast24Hours and forecast10Days stay exactly as they are, since both the service and the stored cache depend on them.

For a good entry nothing in the output changes. With Celsius set, a current reading of 21, a high of 25 and a low of 14 still produce "21", "25°C", "14°C ~ " and "C", plus the city label, and the card is visible. With Fahrenheit, the same fields read the F values and unitText shows "F". The strings are copied over unchanged, including the trailing " ~ " on the low label.

A test should pin down both sides of the boundary. Cache data whose hourly weatherPrimary is "x:y", "x:y:", "" or null should leave the card GONE and not throw. "x:y:sunny" should leave it VISIBLE with the icon key "sunny" and the same texts as before. "x:y::z" should still pass an empty key through rather than hiding. The existing failure paths should also be covered so the refactor cannot regress them: a null address, an empty cache string, a missing forecast key, and a null hour or day entry should each still end in GONE.

One thing still has to be checked, and it is probably fine: that WeatherApi.getHourWeather and getDayWeathers have no side effects that depended on the old interleaving. Since I keep their call order and conditions, even if they did, the behaviour would match.

@@ -2,9 +2,10 @@
  * Fills a small weather card for one address from cached forecast JSON, and hides itself whenever
  * a step fails. init inflates the layout, finds the child views and settles the temperature unit
  * once. fillView then reads the cache entry for the city, parses the hourly and daily arrays,
- * checks them, picks an hour entry and a day entry, and writes either Celsius or Fahrenheit
- * values. Every constructor runs init, so fillView can assume the child views and the unit are
- * set.
+ * checks them, picks an hour entry, reads its icon key, picks a day entry, and writes either
+ * Celsius or Fahrenheit values. A missing or malformed condition code counts as a failed step, so
+ * bad cache data hides the card instead of throwing. Every constructor runs init, so fillView can
+ * assume the child views and the unit are set.
  */
 package com.zalvelor.networkbooster.view;
 
@@ -40,8 +41,8 @@
 	TextView unitText;
 	
 	/**
-	 * A null stored setting falls back to the locale, so after init this is non-null when fillView
-	 * unboxes it.
+	 * A null stored setting falls back to the locale, so after init this is non-null when
+	 * bindWeather unboxes it.
 	 */
 	Boolean bCelsius = true;
 	
@@ -80,65 +81,89 @@
 	}
 
 	public void fillView(WeatherAddress address){
-		if (address != null) {
-			// The cache is keyed by the city, which is also shown as the label.
-			String strData = WeatherManager.getCacheData(address.city);
-			
-			if (!TextUtils.isEmpty(strData)) {
-                try {
-                	JSONObject data = new JSONObject(strData);
-
-                    // getJSONArray throws JSONException when either key is missing, and the catch
-                    // below turns that into a hidden view.
-                    List<HourWeather> hourWethers = WeatherApi.get24HourWhether(data.getJSONArray("forecast24Hours"));
-                    List<DayWeather> dayWethers = WeatherApi.get10DayWhether(data.getJSONArray("forecast10Days"));
-                    if (WeatherView.isHourWeatherValid(hourWethers)
-                            && WeatherView.isDayWeatherValid(dayWethers)) {
-                        HourWeather hourWeather = WeatherApi.getHourWeather(hourWethers);
-                        if (hourWeather == null) {
-                            setVisibility(GONE);
-                            return;
-                        }
-                        
-                        // the icon key is the third ':'-separated part
-                        WeatherView.showWhetherImage(hourWeather.weatherPrimary.split(":")[2], iconImage);
-                        
-                        DayWeather todayWeather = WeatherApi.getDayWeathers(dayWethers);
-                        if (todayWeather == null) {
-                            setVisibility(GONE);
-                            return;
-                        }
-                        
-                        // The view is shown only after both lookups succeed, so a card with
-                        // partial data stays hidden.
-                        setVisibility(VISIBLE);
-                        if (bCelsius) {
-                        	// The current reading has no unit suffix because unitText shows the
-                        	// unit, while the high and low labels carry their own.
-                        	currentTemp.setText("" + hourWeather.avgTempC);
-                        	highTemp.setText(todayWeather.maxTempC + "\u00B0C");
-                        	lowTemp.setText(todayWeather.minTempC + "\u00B0C ~ ");
-                        	unitText.setText("C");
-                        }else {
-                        	currentTemp.setText("" + hourWeather.avgTempF);
-                        	highTemp.setText(todayWeather.maxTempF + "\u00B0F");
-                        	lowTemp.setText(todayWeather.minTempF + "\u00B0F ~ ");
-                        	unitText.setText("F");
-						}
-                        locationText.setText(address.city);
-                    }else {
-                        setVisibility(GONE);
-                    }
-				} catch (JSONException e) {
-					e.printStackTrace();
-					setVisibility(GONE);
-				}
-            
-			}else {
-				setVisibility(GONE);
-			}
+		// The view is shown only after every step succeeds, so a card with partial data stays
+		// hidden.
+		if (bindWeather(address)) {
+			setVisibility(VISIBLE);
 		}else {
 			setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Reads the cached forecast for the address, checks it and writes it into the child views.
+	 * Returns false as soon as a step fails; the views may then hold partial values, which is
+	 * fine because fillView hides the card.
+	 */
+	private boolean bindWeather(WeatherAddress address) {
+		if (address == null) {
+			return false;
+		}
+		// The cache is keyed by the city, which is also shown as the label.
+		String strData = WeatherManager.getCacheData(address.city);
+		if (TextUtils.isEmpty(strData)) {
+			return false;
+		}
+		try {
+			JSONObject data = new JSONObject(strData);
+
+			// getJSONArray throws JSONException when either key is missing, and the catch
+			// below turns that into a hidden view.
+			List<HourWeather> hourWethers = WeatherApi.get24HourWhether(data.getJSONArray("forecast24Hours"));
+			List<DayWeather> dayWethers = WeatherApi.get10DayWhether(data.getJSONArray("forecast10Days"));
+			if (!WeatherView.isHourWeatherValid(hourWethers)
+					|| !WeatherView.isDayWeatherValid(dayWethers)) {
+				return false;
+			}
+			HourWeather hourWeather = WeatherApi.getHourWeather(hourWethers);
+			if (hourWeather == null) {
+				return false;
+			}
+
+			String iconKey = getIconKey(hourWeather.weatherPrimary);
+			if (iconKey == null) {
+				return false;
+			}
+			WeatherView.showWhetherImage(iconKey, iconImage);
+
+			DayWeather todayWeather = WeatherApi.getDayWeathers(dayWethers);
+			if (todayWeather == null) {
+				return false;
+			}
+
+			if (bCelsius) {
+				// The current reading has no unit suffix because unitText shows the
+				// unit, while the high and low labels carry their own.
+				currentTemp.setText("" + hourWeather.avgTempC);
+				highTemp.setText(todayWeather.maxTempC + "\u00B0C");
+				lowTemp.setText(todayWeather.minTempC + "\u00B0C ~ ");
+				unitText.setText("C");
+			}else {
+				currentTemp.setText("" + hourWeather.avgTempF);
+				highTemp.setText(todayWeather.maxTempF + "\u00B0F");
+				lowTemp.setText(todayWeather.minTempF + "\u00B0F ~ ");
+				unitText.setText("F");
+			}
+			locationText.setText(address.city);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The icon key is the third ':'-separated part of the condition code. Returns null when the
+	 * code is missing or has fewer than three parts, where indexing the split would throw.
+	 */
+	private static String getIconKey(String weatherPrimary) {
+		if (TextUtils.isEmpty(weatherPrimary)) {
+			return null;
+		}
+		String[] parts = weatherPrimary.split(":");
+		if (parts.length < 3) {
+			return null;
+		}
+		return parts[2];
+	}
 }
